The logistics screen is refreshed every time it starts, but a refresh can only ever show things, never hide them. If an earlier load filled the status, carrier, waybill number or phone and a later load comes back with that value empty, the old text stays on screen as if it were current. The same happens when a later successful load returns no record at all: the earlier details and events stay visible. The detail section should always match the latest successful response. Empty fields, and the phone row, should disappear. A missing record should hide the details. Failed requests should still leave the screen alone.

The fragment's base class calls `getLogs` on every start, and a successful response goes to `setLogisticsInfo`. When the data is non-null, that method shows `order_logistics_layout_detail` and hands each field to its own setter. Each setter is wrapped in `if (!TextUtils.isEmpty(...))`. Inside that check it calls `setLogisticsLabel`, which shows the label inside the detail layout and sets its text. The phone setter also shows the phone row container. An empty value skips the setter entirely, so its label keeps whatever visibility and text it already had.

On the first load this is harmless, because the labels presumably start hidden in the layout. The screen is reloaded on every start, though, so the second and later loads run against views that an earlier load already filled. Nothing on the success path ever sets a view invisible. A field that becomes empty keeps its stale label, and the phone row stays visible with an old number. The same is true one level up. When the response data is null, `setLogisticsInfo` does nothing, and the comment says so. The detail layout, and the list of tracking events inside it, keep showing the previous record.

Take an example. The first start returns state "运输中", and the status label reads "物流状态：运输中". On a later start the same leg returns an empty state. Today the `isEmpty` guard skips the setter, and the label still reads "物流状态：运输中". With the new lines the label is hidden. The phone works the same way. A first load with phone "123" shows the phone row with "123". A later load with a null phone leaves that row showing "123" today, and hides it with the new lines.

The fix is to make visibility follow the value in both directions, not only towards visible. `setViewVisiable(boolean, parentId, childId)` is already the call used to show a label. Passing it a computed boolean instead of the constant `true` handles both cases with the same addressing the file already uses. I move the emptiness check into `setLogisticsLabel`. It takes the prefix and the raw value separately, sets visibility from whether the value is non-empty, and sets the text only when there is something to show. The status, carrier and waybill setters then become one-line calls with their prefixes. The prefixes "物流状态：", "物流公司：" and "运单编号：" keep their exact text, and the phone keeps its bare number through an empty prefix. The phone row container gets the same boolean as its label.

Another option is to keep the guards and add an `else` that hides the label in each setter. That would repeat the hide call four times, plus the row, and keep the same check scattered across every setter. Putting the prefix into the shared helper means there is one place deciding "empty means hidden", so a field added later cannot forget the hide half. I keep `setLogisticsLabel` private and keep the setter names, so nothing outside the class is affected.

When the value is empty I do not clear the label text. The hidden label's old text is never visible. The next non-empty value overwrites it before the label is shown again, because text is set in the same call that makes it visible. Calling `setViewText` with an empty string would cost nothing, but it adds a call with no visible effect.

For the null-data case, `setLogisticsInfo` now returns early after `setViewVisiable(R.id.order_logistics_layout_detail, false)`. The list lives inside that layout, so hiding it also hides the stale tracking events. I don't need to call `setAdapterDatas` with null, and I can't be sure that call accepts null anyway. The comment that says null data leaves the screen unchanged becomes false, so I rewrite it to describe the hiding. The class header comment also promises that labels are "shown only when" non-empty. I extend it to say they are hidden otherwise, and that a null result hides the detail layout.

The failure path stays exactly as it is. `onComplete` still calls `setLogisticsInfo` only when `isSuccess` is true, and its comment that failure leaves the screen as it was stays accurate. A failed refresh should not wipe a record the user could still read, and this only changes what a successful response means. On the very first load with non-null data the outcome is the same as today. The layout is shown, every non-empty field shows its prefixed label, and empty fields end up hidden, as they presumably already were.

A caller launching this screen through `startFrameActivity` with the order id and leg extras sees no difference in what it passes or what the screen requests. `getIntentData`, `getLogs` and the public extra constants do not change. The only visible difference is that later successful loads now hide labels, the phone row and the whole detail section where earlier they left them stale.

A test should load the fragment twice with a stubbed response. It should check that a field going from a value to empty hides its label. It should check that a field going from empty to a value shows the label with the correct prefix, and that the phone row follows the phone value. It should also check that a null second response hides the detail layout while a failed second response leaves the first load's views untouched.

@@ -3,7 +3,9 @@
  * an intent extra. On each start the base class calls getLogs, which requests tracking data for
  * the order id and leg. On success, a non-null result reveals the detail layout, fills the status,
  * carrier, waybill number and phone labels, and loads the tracking events into the list. Each
- * label, and the phone row, is shown only when its value is non-empty.
+ * label, and the phone row, is shown only when its value is non-empty and hidden otherwise, so a
+ * later load never leaves a value from an earlier one on screen. A successful call with a null
+ * result hides the detail layout, and with it the list.
  */
 package com.valrorio.app.module.order.ui;
 
@@ -98,52 +100,52 @@
     }
 
     private void setLogisticsInfo(MResOrderQueryLogisticsInfoData logisticsInfoData) {
-        // A successful call that returns null data also leaves the screen unchanged.
-        if (logisticsInfoData != null) {
-            setViewVisiable(R.id.order_logistics_layout_detail, true);
-            setLogisticsStatus(logisticsInfoData.getState());
-            setLogisticsName(logisticsInfoData.getTrackingCorpName());
-            setLogisticsNumber(logisticsInfoData.getTrackingNumber());
-            setLogisticsPhoner(logisticsInfoData.getPhone());
-            // The list rows come from the logistics list inside the response.
-            setAdapterDatas(logisticsInfoData.getLogisticsList());
+        // A successful call that returns null data means there is no record for this leg, so the
+        // detail layout, and the list inside it, is hidden instead of showing an earlier load.
+        if (logisticsInfoData == null) {
+            setViewVisiable(R.id.order_logistics_layout_detail, false);
+            return;
         }
+        setViewVisiable(R.id.order_logistics_layout_detail, true);
+        setLogisticsStatus(logisticsInfoData.getState());
+        setLogisticsName(logisticsInfoData.getTrackingCorpName());
+        setLogisticsNumber(logisticsInfoData.getTrackingNumber());
+        setLogisticsPhoner(logisticsInfoData.getPhone());
+        // The list rows come from the logistics list inside the response.
+        setAdapterDatas(logisticsInfoData.getLogisticsList());
     }
 
     private void setLogisticsStatus(String status) {
-        if (!TextUtils.isEmpty(status)) {
-            // The text is prefixed with a logistics-status label, so status "x" shows as "物流状态：x".
-            setLogisticsLabel(R.id.order_logistics_detail_layout_tv_status, "物流状态：" + status);
-        }
+        // The text is prefixed with a logistics-status label, so status "x" shows as "物流状态：x".
+        setLogisticsLabel(R.id.order_logistics_detail_layout_tv_status, "物流状态：", status);
     }
 
     private void setLogisticsName(String name) {
-        if (!TextUtils.isEmpty(name)) {
-            setLogisticsLabel(R.id.order_logistics_detail_layout_tv_corp_name, "物流公司：" + name);
-        }
+        setLogisticsLabel(R.id.order_logistics_detail_layout_tv_corp_name, "物流公司：", name);
     }
 
     private void setLogisticsNumber(String number) {
-        if (!TextUtils.isEmpty(number)) {
-            setLogisticsLabel(R.id.order_logistics_detail_layout_tv_logistics_number, "运单编号：" + number);
-        }
+        setLogisticsLabel(R.id.order_logistics_detail_layout_tv_logistics_number, "运单编号：", number);
     }
 
     private void setLogisticsPhoner(String number) {
-        if (!TextUtils.isEmpty(number)) {
-            // Unlike the other fields, the phone has its own row container, which must also be
-            // shown; the number is displayed without a prefix.
-            setViewVisiable(true, R.id.order_logistics_layout_detail, R.id.order_logistics_detail_layout_layout_phone);
-            setLogisticsLabel(R.id.order_logistics_detail_layout_tv_phone, number);
-        }
+        // Unlike the other fields, the phone has its own row container, which is shown or hidden
+        // together with the label; the number is displayed without a prefix.
+        setViewVisiable(!TextUtils.isEmpty(number), R.id.order_logistics_layout_detail,
+                R.id.order_logistics_detail_layout_layout_phone);
+        setLogisticsLabel(R.id.order_logistics_detail_layout_tv_phone, "", number);
     }
 
     /**
-     * Shows the label inside the detail layout and sets its text; both calls address the view by
-     * parent layout id and label id.
+     * Shows the label inside the detail layout with the prefixed value when the value is non-empty,
+     * and hides it otherwise, so a value from an earlier load does not stay on screen. Both calls
+     * address the view by parent layout id and label id.
      */
-    private void setLogisticsLabel(int labelViewId, String value) {
-        setViewVisiable(true, R.id.order_logistics_layout_detail, labelViewId);
-        setViewText(value, R.id.order_logistics_layout_detail, labelViewId);
+    private void setLogisticsLabel(int labelViewId, String prefix, String value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        setViewVisiable(hasValue, R.id.order_logistics_layout_detail, labelViewId);
+        if (hasValue) {
+            setViewText(prefix + value, R.id.order_logistics_layout_detail, labelViewId);
+        }
     }
 }
